When a formula or range configuration opens before the messaging service is available, its parameter details are never loaded. Depending on what is missing, the screen either fails while it is being built or shows the loader with no request behind it, and the later service-bound refresh does not ask for the details either. The screen should keep showing the loader, then request the details by itself once the service becomes available. Each waiting request should go out only once, and should be forgotten if the view goes away first. With the service available, loading should work as it does today.

The gap is in requestParameterDetails. For a non-empty list it calls showLoader, builds one CdssParam per element, and only then looks for something to send the request through. If ccActivity or its ccModule is null, the let block is skipped and the function ends. The loader is shown, nothing has been asked of the server, and nothing remembers that a request is owed.

The other case is harsher. If the module exists but has no service yet, the expression module.serviceHolder!!.holder as DGMService throws: the !! fails on a null serviceHolder, and the cast fails on a null holder. The function serves configurations with parameters to look up while onCreateView builds the view, so the exception probably surfaces during view creation.

The code already accepts that a view can be created before the service is bound. Near the end of onCreateView there is a check of serviceHelper.serviceBound that logs a warning and carries on. Its counterpart is onDataRefresh, which logs "onServiceBound" and then runs fetchConfigurationItems and onSelectionCleared. That pair catches up on the configuration fetch, but nothing in it concerns parameter details, so they are the one piece of work that is lost.

So the need is for a request that can wait. I keep the parameters in a private nullable property, pendingParameters, whenever they cannot be sent, and let onDataRefresh hand them back to requestParameterDetails. Null means that nothing is waiting, which is also the state of a fragment whose service was there from the start.

I considered simply repeating the request from onDataRefresh every time, by working out the parameters again from ruleConfiguration. That would duplicate the formula and range handling of onCreateView, and it would send a second request whenever the first one had already gone out. Storing the unsent list avoids both problems, because only a list that was really held back is ever retried.

For the decision between sending and waiting, serviceBound is the obvious candidate, since onCreateView already tests it. I prefer to test the object that the send needs, with module?.serviceHolder?.holder as? DGMService. I would otherwise depend on the flag being set before onDataRefresh is called, and that order still has to be checked. If the flag came later, the retry would put the list back into waiting and perhaps never send it. Testing the service itself has no such dependency.

This choice also keeps the working case intact. Whenever the present expression yields a DGMService, the new one yields the same object, and the request goes out immediately. One side effect needs stating: a holder of some other type currently raises ClassCastException, whereas it will now count as no service and leave the request waiting. The warning logged on that path still leaves a trace.

Take a list with a single ItemData whose unitId is 7, and a module whose serviceHolder is null. Under the present lines the loader is shown, a CdssParam with unitId "7" is built, and the !! then throws. Under the new lines the loader is shown, a warning is logged and the list is stored. When onDataRefresh runs with the service in place, the list is passed in again, the CdssParam with unitId "7" is built, and one ParamsMessage is sent.

Now take the same list with ccModule null. Today the function returns quietly with the loader shown, and a later onDataRefresh does nothing about it. With the change the list is stored as before, and the next onDataRefresh retries it. If the module is still missing at that moment, the list simply goes back into pendingParameters, so an early refresh does not lose it.

A second refresh must not send the request twice. I therefore clear pendingParameters just before sending, so a further onDataRefresh finds null and only runs its existing pair of calls. Clearing it there also covers a direct call to requestParameterDetails that succeeds while an older list is waiting: the newer request replaces the older one, and the old list is not sent afterwards.

In onDataRefresh I place the retry before fetchConfigurationItems and onSelectionCleared. In onCreateView the parameter request is probably also made before that pair, since the pair sits at the very end of the method. Keeping the same relative order means that a late service gives the same sequence of calls as an early one, which matters because the send also installs module.handler.

The waiting list belongs to one view. If the view is destroyed before the service arrives, a retry would show the loader on views that are no longer on screen and fetch details nobody displays. Overriding onDestroyView to drop the list prevents that, and a recreated view gathers its parameters again anyway. The super call stays in place, so the base handling still runs.

I split the building and sending of the message into a private sendParameterRequest, so that requestParameterDetails only decides what to do. The mapping of ItemData and ParamInfo is unchanged, an element of another type still adds a CdssParam with unset fields, and the handler is still installed before the message leaves. The signature of requestParameterDetails stays the same. RuleConfigClickListener calls hideLoader on this fragment, and I leave that function alone, so the way the loader is dismissed does not change. The comments that describe the unbound case need to mention the later retry.

A test should open a configuration with parameters while serviceHolder is null, and check that no exception escapes, that the loader is visible and that nothing is sent. It should then supply the service, call onDataRefresh twice and expect exactly one ParamsMessage. Two more cases are worth pinning down: destroying the view before the refresh must lead to no parameter request, and a service that is present from the start must get its request immediately, with none repeated on refresh. An empty list should still only log its warning.

@@ -2,7 +2,8 @@
  * Shows and resets one patient's configuration for a rule. onCreateView reads ruleConfiguration's
  * value kind to pick the layout and the list adapter (key-and-value, table, formula or range). For
  * formula and range kinds it gathers their parameters into CdssParam requests, sent through the
- * module's DGMService with deviceParameterListener installed as the module handler.
+ * module's DGMService with deviceParameterListener installed as the module handler. Parameters
+ * gathered before that service is available wait until onDataRefresh requests them again.
  * onResetConfiguration sends either a keyed default request or a hand-built XML default request,
  * and the server callbacks report outcomes in dialogs and set configurationUpdated.
  * ruleConfiguration must be assigned before the view is created, because view setup reads it at
@@ -79,6 +80,11 @@
 	var configurationUpdated = false
 	lateinit var configurationsRecyclerView: RecyclerView
 	lateinit var layoutManager: LinearLayoutManager
+	/**
+	 * Parameters whose details could not be requested yet because the service was missing. Null
+	 * when nothing is waiting.
+	 */
+	private var pendingParameters: ArrayList<Any>? = null
 
 	/**
 	 * The class's simple name, used for most log calls here; calls that go through a module use
@@ -146,42 +152,56 @@
 	}
 
 	/**
-	 * Maps each ItemData or ParamInfo to a CdssParam holding its parameter id and its unit id as a
-	 * string, then sends all of them in one ParamsMessage. An element of any other type still adds
-	 * a CdssParam whose fields this loop leaves unset. An empty list only logs a warning and
-	 * leaves view visibility unchanged.
+	 * Shows the loader and requests the details of the given parameters. Without a module or its
+	 * service the parameters are kept in pendingParameters, and onDataRefresh calls this again.
+	 * An empty list only logs a warning and leaves view visibility unchanged.
 	 */
 	fun requestParameterDetails(parameters: ArrayList<Any>) {
 		Logger2.debug(logTag, String.format("requestParameterDetails: %s", parameters))
 		if (parameters.isEmpty()) {
 			SavedStateHelpers.logWarn("requestParameterDetails: WARN: No parameters set!", 0, logTag, arrayOf<Any?>())
-		} else {
-			// The loader stays shown until hideLoader is called.
-			showLoader()
-			val parameterObjects = ArrayList<CdssParam>()
-			for (parameter in parameters) {
-				val paramObject = CdssParam()
-				when (parameter) {
-					is ItemData -> {
-						paramObject.paramId = parameter.parameterId
-						paramObject.unitId = parameter.unitId.toString()
-					}
-					is ParamInfo -> {
-						paramObject.paramId = parameter.paramId
-						paramObject.unitId = parameter.unitId.toString()
-					}
-				}
-				parameterObjects.add(paramObject)
-			}
-			// With no activity or module, the loader stays shown and no request is sent.
-			ccActivity?.ccModule?.let { module ->
-				Logger2.verbose(module.TAG, String.format("getParametersDetails: %s", parameterObjects))
-				// The handler is set before the message goes out, so deviceParameterListener is
-				// already the module's handler when the reply can arrive.
-				module.handler = deviceParameterListener
-				(module.serviceHolder!!.holder as DGMService).sendMessageAsync(ParamsMessage(parameterObjects).toXml())
-			}
-		}
+			return
+		}
+		// The loader stays shown until hideLoader is called, also while the request is waiting.
+		showLoader()
+		val module = ccActivity?.ccModule
+		val service = module?.serviceHolder?.holder as? DGMService
+		if (module == null || service == null) {
+			Logger2.warn(logTag, "requestParameterDetails: WARN: service not available, request deferred!")
+			pendingParameters = parameters
+			return
+		}
+		// Cleared before sending, so that a later refresh does not repeat the request.
+		pendingParameters = null
+		sendParameterRequest(module, service, parameters)
+	}
+
+	/**
+	 * Maps each ItemData or ParamInfo to a CdssParam holding its parameter id and its unit id as a
+	 * string, then sends all of them in one ParamsMessage. An element of any other type still adds
+	 * a CdssParam whose fields this loop leaves unset.
+	 */
+	private fun sendParameterRequest(module: CCModule, service: DGMService, parameters: ArrayList<Any>) {
+		val parameterObjects = ArrayList<CdssParam>()
+		for (parameter in parameters) {
+			val paramObject = CdssParam()
+			when (parameter) {
+				is ItemData -> {
+					paramObject.paramId = parameter.parameterId
+					paramObject.unitId = parameter.unitId.toString()
+				}
+				is ParamInfo -> {
+					paramObject.paramId = parameter.paramId
+					paramObject.unitId = parameter.unitId.toString()
+				}
+			}
+			parameterObjects.add(paramObject)
+		}
+		Logger2.verbose(module.TAG, String.format("getParametersDetails: %s", parameterObjects))
+		// The handler is set before the message goes out, so deviceParameterListener is
+		// already the module's handler when the reply can arrive.
+		module.handler = deviceParameterListener
+		service.sendMessageAsync(ParamsMessage(parameterObjects).toXml())
 	}
 
 	/**
@@ -349,10 +369,12 @@
 
 	/**
 	 * Runs the same fetch and onSelectionCleared pair that onCreateView runs when the service is
-	 * bound, but skips its patient check.
+	 * bound, but skips its patient check. A parameter request that had to wait for the service is
+	 * made first.
 	 */
 	override fun onDataRefresh() {
 		Logger2.debug(logTag, "onServiceBound")
+		pendingParameters?.let { requestParameterDetails(it) }
 		fetchConfigurationItems()
 		onSelectionCleared()
 	}
@@ -492,7 +514,8 @@
 
 		val activity = ccActivity
 		// Fetching needs both a module and a bound service. When the service is unbound, only a
-		// warning is logged and onSelectionCleared is skipped.
+		// warning is logged and onSelectionCleared is skipped; onDataRefresh runs both later,
+		// together with any parameter request that is still waiting.
 		if (activity != null && activity.ccModule != null) {
 			val serviceHelper = activity.serviceHelper!!
 			if (!serviceHelper.serviceBound) {
@@ -514,6 +537,15 @@
 		return rootView
 	}
 
+	/**
+	 * A waiting parameter request belongs to the view that gathered it, so it is dropped here. A
+	 * new view gathers its parameters again in onCreateView.
+	 */
+	override fun onDestroyView() {
+		pendingParameters = null
+		super.onDestroyView()
+	}
+
 	override fun onRuleConfigured(acquisitions: DeviceAssignment?, error: ServerError?) {
 		val message = String.format("onCCAcquisition: error=%s, %s", acquisitions, error)
 		Logger2.verbose(logTag, message)
